When a refresh fails, the OAuth user refresher gives its caller nothing but null. No matching cred, several matching creds, a disabled cred and a disabled account all look the same, and only the log text tells them apart. Callers should be able to ask for a refresh and get back either the rebuilt user or the specific one of those four reasons, in a form that code can branch on. That lets a caller treat an ambiguous username differently from a disabled account. Existing refreshUser callers must keep getting the user or null, with the same warnings.

The refresher already knows exactly why it gives up. It opens a session, looks up the creds matching the username, and then runs four separate checks: the list is empty, the list holds more than one cred, the single cred is not enabled, or the cred's account has an enabled flag equal to false. Each check writes its own warning and then returns null. The knowledge exists at the moment of the decision and is thrown away on the next line.

The cause is the return type. WebAppAuthenticatedUser? has room for a user or for nothing, so four different situations collapse into one value. The warnings do differ, but a log message is for a person reading afterwards, and no calling code should have to recover a reason from it. The token servlet calls refreshUser with a user id and works with whatever comes back, so today it can react to a missing user but not to the kind of failure.

The distinction is worth having because the situations call for different responses. A username matching several creds is a data problem that an administrator has to sort out. A disabled account is a deliberate state, and a username with no cred probably means the cred was deleted or renamed since the token was issued. Whether any of that reaches a client is for the caller to decide; the refresher's job is only to hand over what it found.

I want the outcome to be a value that is either a user or a reason, never both and never neither. A small sealed class with two cases fits: one holds the rebuilt user, the other holds an enum constant. The enum has exactly four entries, NO_CRED, MULTIPLE_CREDS, CRED_DISABLED and ACCOUNT_DISABLED, one for each place that gives up now. Code that uses the enum or the sealed class in a when expression then gets the compiler's help in covering every case.

I considered throwing an exception that carries the reason. That would be wrong for this method's style, since these refusals are ordinary, expected answers and are returned quietly today. It would also mix them with real failures from the database work, which leave the method as exceptions through the finally block. Keeping refusals as returned values and failures as exceptions preserves a line the present code already draws.

Another option is a property on the refresher that remembers the last reason. That is fragile: the object is constructed once from a dbFacade by the publisher and then probably shared by concurrent requests, so one request could read the reason left by another. A callback parameter on refreshUser would avoid that, but it makes the caller assemble the answer from two channels. Returning a single value is simpler to use and to test.

Changing the return type of refreshUser itself is not acceptable, because the servlet relies on getting a nullable user. So the checks and the rebuilding move under a new method, refresh, which returns the full outcome, and refreshUser becomes a thin wrapper around it that yields the user for a success and null for any refusal. The constructor is untouched, so building the refresher from a dbFacade works as before. There is one body of logic, so the two methods cannot drift apart.

Take a username such as kiosk-01 that matches no cred. Under the present lines the creds list is empty, the warning "Refresh failed: no cred found for username=kiosk-01" is written, and the caller gets null. With the new lines the same warning is written, refresh returns a refusal whose reason is NO_CRED, and refreshUser still returns null.

Now suppose kiosk-02 matches one enabled cred whose account has enabled set to false. Today the first three checks pass, the account warning is written, and the result is again null, indistinguishable from the answer for kiosk-01. Afterwards refresh answers with ACCOUNT_DISABLED while refreshUser keeps answering null. If that cred had no account at all, the condition would be false as it is now, and the refresh would carry on to build a user.

The order of the checks matters more once reasons are exposed. A disabled cred that also belongs to a disabled account is reported as CRED_DISABLED, because that check comes first, just as its warning is the only one written today. Likewise two matching creds give MULTIPLE_CREDS without either being inspected for its enabled flag. I keep this order and report a single reason; collecting all of them would change which warnings appear and would gain little.

Session handling needs no change. Every refusal still returns from within the try, so the finally block closes the session on those paths as well as on success. The wrapper opens nothing itself, so a call to refreshUser still uses one session. The comment at the top of the file does need attention, because it says null is returned in these cases, which will be true of refreshUser only.

A test should pin each of the four reasons with the smallest setup that triggers it, plus the case where both cred and account are disabled, which fixes the order. It should check that refreshUser returns null for every one of those setups, and that a good cred gives a success from refresh and a non-null user from refreshUser. Checking that the session is closed after a refusal is also worthwhile, since the early returns are the paths most easily broken by later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an authenticated web-app user from the one Cred that matches a username, using a single
- * DB session that is opened first and closed in finally. It returns null with a warning when no
- * cred or several creds match, when the cred is disabled, or when its account is disabled.
+ * DB session that is opened first and closed in finally. It refuses with a warning when no cred or
+ * several creds match, when the cred is disabled, or when its account is disabled. On a refusal
+ * refresh gives the reason, while refreshUser returns null whatever the reason is.
  * Otherwise it fills the new user's private fields by reflection. It then adds the cred's APP-type
  * privilege bindings to the binding set the user already holds.
  */
@@ -21,29 +22,70 @@
 private val logger = userRefresherLogger
 
 /**
+ * Why a refresh was refused. The checks run in this order and the first one that fails is reported.
+ */
+enum class OauthRefreshRefusal {
+    /** No cred matches the username. */
+    NO_CRED,
+
+    /** More than one cred matches the username. */
+    MULTIPLE_CREDS,
+
+    /** The matching cred is disabled. */
+    CRED_DISABLED,
+
+    /** The matching cred is enabled, but its account is disabled. */
+    ACCOUNT_DISABLED
+}
+
+/**
+ * Outcome of a refresh: either the rebuilt user or the reason there is none.
+ */
+sealed class OauthRefreshResult {
+    class Refreshed(val user: WebAppAuthenticatedUser) : OauthRefreshResult()
+    class Refused(val reason: OauthRefreshRefusal) : OauthRefreshResult()
+}
+
+/**
  * Builds a WebAppAuthenticatedUser from the Cred matching a username.
  * Uses reflection to set the user's private fields.
  */
 class OauthUserRefresher(private val dbFacade: DbFacade) {
 
+    /**
+     * Returns the rebuilt user, or null when the refresh is refused for any reason.
+     * Use [refresh] to learn the reason.
+     */
     fun refreshUser(username: String): WebAppAuthenticatedUser? {
+        val result = refresh(username)
+        return when (result) {
+            is OauthRefreshResult.Refreshed -> result.user
+            is OauthRefreshResult.Refused -> null
+        }
+    }
+
+    /**
+     * Rebuilds the user for a username, or tells why that is refused.
+     * Unexpected failures, such as database errors, are still thrown.
+     */
+    fun refresh(username: String): OauthRefreshResult {
         val session = dbFacade.openSession()
         try {
             val creds = DbFacade.listCredsMatchingUsername(session, username)
             if (creds.isEmpty()) {
                 logger.warn("Refresh failed: no cred found for username=$username")
-                return null
+                return OauthRefreshResult.Refused(OauthRefreshRefusal.NO_CRED)
             }
             // Several matches are rejected as ambiguous rather than resolved by picking one.
             if (creds.size > 1) {
                 logger.warn("Refresh failed: multiple creds found for username=$username")
-                return null
+                return OauthRefreshResult.Refused(OauthRefreshRefusal.MULTIPLE_CREDS)
             }
 
             val cred = creds[0]
             if (!cred.enabled) {
                 logger.warn("Refresh failed: cred is disabled for username=$username")
-                return null
+                return OauthRefreshResult.Refused(OauthRefreshRefusal.CRED_DISABLED)
             }
 
             val account = cred.account
@@ -51,7 +93,7 @@
             // account passes.
             if (account != null && account.enabled == false) {
                 logger.warn("Refresh failed: account is disabled for username=$username, account=${account.name}")
-                return null
+                return OauthRefreshResult.Refused(OauthRefreshRefusal.ACCOUNT_DISABLED)
             }
 
             val user = WebAppAuthenticatedUser()
@@ -95,7 +137,7 @@
             }
 
             logger.info("Refreshed user $username with ${bindingsSet.size} priv bindings")
-            return user
+            return OauthRefreshResult.Refreshed(user)
         } finally {
             // Runs on every return and on any exception.
             dbFacade.closeSession(session)
